The bill list can show rows from one filter while another filter is selected. Picking a new filter in the type popup only changes the stored filter and asks the list to refresh. Any page still on its way for the old filter is applied when it arrives. A late load-more appends old-filter rows, a late refresh fills the list with them, and a failed refresh leaves the old rows under the new filter. The list should only ever show rows for the filter that is currently selected. An answer that arrives after the filter changed must never reach the screen.

Today the filter lives in one field, `mType`. The popup sets it and calls `mRefreshView.autoRefresh()`. Both `refresh` and `loadMore` read `mType` when they build their `creditBill` query. After that nothing ties a response to the filter it was asked under. `onSuccess` in `refresh` clears the adapter and fills it. `onSuccess` in `loadMore` calls `adapter.loadMore` with whatever came back. Neither looks at what is selected when the answer arrives.

Here is the first case that goes wrong. The user is on entry 0 of `TYPE_DATA` and scrolls down. A load-more for request page 1 goes out without a `billType`. While it is in flight, the user picks entry 1. `mType` becomes that label and `autoRefresh` fires. If the layout accepts it, a refresh goes out with `billType` "INCOME" and page 0. If that answer lands first and the unfiltered load-more lands second, the unfiltered rows are appended below the income rows. Expenditure rows, drawn with "-" by `setPresentor`, then appear in a list that claims to be income only.

The second case is a filter change during a refresh. A refresh for entry 0 is running and the user picks entry 2. The layout is probably still in its refreshing state, so it probably turns the new `autoRefresh` away. The running refresh then finishes and shows unfiltered rows under the expenditure label. The next load-more sends `billType` "EXPENDITURE" with request page 1 and appends those rows to the unfiltered first page. That leaves two filters in one list, and the first expenditure page is never fetched.

The third case is a plain failure. After a filter change the refresh's `onError` only calls `finishRefresh(true)`. The comment there says the list keeps what it showed before. Right after a filter change, what it showed before belongs to the previous filter.

All three cases share one cause: a response carries no memory of the filter it was asked under. So I want each request to take that snapshot when it is sent. I add an `int mFilterVersion` that the popup bumps together with setting `mType`. `refresh` and `loadMore` copy both `mType` and `mFilterVersion` into locals before calling `APIService`. When an answer comes back, a version that no longer matches means the filter changed in between. A counter is better than comparing `type` with `mType` alone. If the user goes from A to B and back to A while a request for A is running, the labels match again, but the list may already have been refreshed for B in the meantime. The version tells those two situations apart.

I also need to know which filter the rows on screen belong to. That is a second field, `mShownType`. The successful branch of `refresh` sets it after it has cleared and filled the adapter. It stays null until the first successful refresh. The refresh error path and the stale load-more path both depend on it.

A stale refresh answer, success or error, is thrown away. Instead of finishing the indicator, `refresh` calls itself again with the same `page`. The new call snapshots the current filter and version, so it asks for the same first page under the filter now selected, and the spinner keeps running until that answer arrives. I prefer this to ending the refresh and calling `autoRefresh` again. Right after `finishRefresh` the layout is probably still animating back to idle, and a fresh `autoRefresh` would probably be ignored. The re-sent request does not depend on that timing. It can only repeat as long as the user keeps changing the filter while requests are in flight, so it cannot loop by itself.

A stale load-more answer is never appended. The load-more is ended as failed through `finishLoadMore(false)`. Then, only if `mShownType` still differs from `mType`, the list is asked to reload with `mRefreshView.autoRefresh()`. That condition keeps me from reloading a list that a finished refresh has already put in line with the new filter. In the first case above the income refresh has already set `mShownType` to the entry-1 label, so the late unfiltered page is dropped and nothing else happens. If the popup's own `autoRefresh` was turned away because the layout was busy loading, this call is what finally reloads the list. If a refresh is already running, the layout probably ignores the second call, and the running refresh handles the list anyway. Both the success and the error branch of `loadMore` take this path when stale, so a failed old-filter page cannot end the load either way either. I put that ending in one small private method so the two branches cannot drift apart.

For a refresh error that is not stale, rows from another filter are cleared and the no-data view is shown. `mShownType` then takes the requested filter, because the empty list now belongs to it. When the rows already match, they stay as before. The clearing is limited to a non-null `mShownType`, so a failed first load behaves exactly as today and no no-data view appears that was not there before. The indicator still ends with `finishRefresh(true)` on error, as the existing comment states. Changing that is a separate question and not part of this task.

Taking the snapshot means the query has to be built from the captured label and not from `mType` at build time. Both methods currently duplicate the map building that reads `mType`, so I move it into one private method that takes the label and the page. That also ensures the two requests cannot disagree about how a label becomes a `billType`. `getType` is unchanged, so entry 0 still sends no `billType`, entry 1 sends "INCOME" and anything else sends "EXPENDITURE". The page value each method receives is passed through unchanged, so the shift by one in the helper callbacks still holds.

Most other behaviour stays as it is. A fresh answer under the current filter still goes through `adapter.clear()`, the non-empty check, `removeNoDataView` or `showNoDataView`, and `finishRefresh(true)`. On the load-more side it is still `adapter.loadMore` with `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` for an empty page, and a current error still ends with `finishLoadMore(false)`. I leave the doubled `adapter.refresh(accountDetails)` alone, because it has nothing to do with filters. The opening activity still starts this screen with no extras, and initial state is unaffected: `mFilterVersion` starts at 0 and `mType` at entry 0, so the first automatic refresh is stale only if the filter changes before its answer arrives.

I also correct the comments that become wrong. The class header gains a sentence saying that answers arriving after a filter change are never shown. The popup comment mentions the version bump. The refresh comment about the error path now says the old rows survive only when they belong to the same filter. The `loadMore` Javadoc describes the stale path.

For tests, the important check is ordering. Start a load-more under entry 0, switch the filter, answer the refresh first and the load-more second, and assert the adapter holds only the filtered rows. A second case switches the filter during a refresh, answers the old request, and asserts that a second `creditBill` call goes out with the new `billType` and the same page, while the adapter stays unchanged until that call is answered. A third case fails a refresh right after a filter change and expects an empty list with the no-data view. How `APIService` can be stubbed under Robolectric still has to be checked. The existing Robolectric test that builds this activity is probably the place to start.

@@ -3,8 +3,9 @@
  * popup. initData builds the list with RefreshViewHelper and starts a refresh. The helper's
  * refresh and load-more callbacks go to refresh() and loadMore(). Both send a creditBill request
  * whose optional billType comes from getType(mType), so mType is the filter state that the popup,
- * the requests and the reloads all share. Tapping a row wraps its fields in a BillDetail and opens
- * BillDetailActivity.
+ * the requests and the reloads all share. Each request remembers the filter it was sent under, and
+ * an answer that arrives after the filter changed is never shown. Tapping a row wraps its fields
+ * in a BillDetail and opens BillDetailActivity.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -40,6 +41,18 @@
      */
     private String mType = Constants.TYPE_DATA.get(0);
 
+    /**
+     * Counts filter changes. Every request remembers the value it was sent under, and a response
+     * that comes back after the filter has changed is not applied to the list.
+     */
+    private int mFilterVersion = 0;
+
+    /**
+     * The filter label whose rows the list currently holds, or null before the first successful
+     * refresh.
+     */
+    private String mShownType;
+
     private CustomerPopuWindow mPopuClient;
 
     private RefreshView<CreditExtensionDetails.ContentBean> mRefreshView;
@@ -62,9 +75,10 @@
 
     @Override
     protected void initClick() {
-        // Each tap builds a new popup anchored to tvType. Picking an entry stores it in mType and
-        // calls autoRefresh so the list reloads under the new filter. This relies on mRefreshView
-        // having been assigned in initIntegralList.
+        // Each tap builds a new popup anchored to tvType. Picking an entry stores it in mType,
+        // bumps mFilterVersion so that answers still on their way for the old filter are not
+        // applied, and calls autoRefresh so the list reloads under the new filter. This relies on
+        // mRefreshView having been assigned in initIntegralList.
         binding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +86,7 @@
                     @Override
                     public void onClick(boolean isNext, String type) {
                         mType = type;
+                        mFilterVersion++;
                         mRefreshView.autoRefresh();
 
                     }
@@ -149,19 +164,23 @@
     }
 
     private void refresh(RefreshLayout refreshLayout, RVBindingAdapter<CreditExtensionDetails.ContentBean> adapter, int page) {
-        // The request carries billType only when the filter is not the "all" entry, plus the
-        // already shifted page.
-        HashMap<String, Object> map = new HashMap<>();
-
-        if (getType(mType) != null) {
-            map.put("billType", getType(mType));
-        }
-
-        map.put("page", page);
-
-        APIService.call(APIService.api().creditBill(map), new OnCallBack<CreditExtensionDetails>() {
+        // The filter and its version are taken when the request is sent, so the answer can be
+        // checked against the filter that is selected when it arrives. The request carries
+        // billType only when the filter is not the "all" entry, plus the already shifted page.
+        String type = mType;
+        int version = mFilterVersion;
+
+        APIService.call(APIService.api().creditBill(buildQuery(type, page)), new OnCallBack<CreditExtensionDetails>() {
             @Override
             public void onSuccess(CreditExtensionDetails response) {
+                if (version != mFilterVersion) {
+                    // The filter changed while this page was on its way. Its rows are dropped and
+                    // the same page is asked for again under the current filter, with the refresh
+                    // indicator still running.
+                    refresh(refreshLayout, adapter, page);
+                    return;
+                }
+
                 List<CreditExtensionDetails.ContentBean> accountDetails = response.getContent();
 
                 // The adapter is cleared before the results are checked. An empty or missing
@@ -178,13 +197,27 @@
                 } else {
                     mRefreshView.showNoDataView();
                 }
-                // The refresh indicator is ended with success both here and on error. On error the
-                // list keeps whatever it showed before.
+                mShownType = type;
+                // The refresh indicator is ended with success both here and on error.
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String msg) {
+                if (version != mFilterVersion) {
+                    refresh(refreshLayout, adapter, page);
+                    return;
+                }
+
+                // On error the list keeps its rows only when they belong to the same filter. Rows
+                // left from another filter are cleared and the no-data view is shown, so one
+                // filter's rows never stand under another. Before the first successful refresh
+                // nothing is touched.
+                if (mShownType != null && !mShownType.equals(type)) {
+                    adapter.clear();
+                    mRefreshView.showNoDataView();
+                    mShownType = type;
+                }
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -193,20 +226,21 @@
     /**
      * Sends the same filtered query for the next page. A non-empty result is appended and ends
      * loading normally. An empty or null result marks that there is no more data, so the layout
-     * stops asking for pages. An error ends loading as failed.
+     * stops asking for pages. An error ends loading as failed. An answer, result or error, that
+     * arrives after the filter changed is never appended and is handled by dropStalePage.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<CreditExtensionDetails.ContentBean> adapter) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        if (getType(mType) != null) {
-            map.put("billType", getType(mType));
-        }
-
-        map.put("page", page);
-
-        APIService.call(APIService.api().creditBill(map), new OnCallBack<CreditExtensionDetails>() {
+        String type = mType;
+        int version = mFilterVersion;
+
+        APIService.call(APIService.api().creditBill(buildQuery(type, page)), new OnCallBack<CreditExtensionDetails>() {
             @Override
             public void onSuccess(CreditExtensionDetails response) {
+                if (version != mFilterVersion) {
+                    dropStalePage(refreshLayout);
+                    return;
+                }
+
                 List<CreditExtensionDetails.ContentBean> accountDetails = response.getContent();
                 if (accountDetails != null && accountDetails.size() > 0) {
                     adapter.loadMore(accountDetails);
@@ -219,9 +253,42 @@
 
             @Override
             public void onError(String msg) {
+                if (version != mFilterVersion) {
+                    dropStalePage(refreshLayout);
+                    return;
+                }
+
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose page was asked for under a filter that is no longer selected. The
+     * page is not appended. When the list still holds rows of another filter, it is reloaded under
+     * the current one; a reload that is already running makes this call a no-op for the layout.
+     */
+    private void dropStalePage(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(false);
+
+        if (!mType.equals(mShownType)) {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the creditBill query for one page under the given filter label. billType is sent
+     * only when the label is not the "all" entry.
+     */
+    private HashMap<String, Object> buildQuery(String type, int page) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        if (getType(type) != null) {
+            map.put("billType", getType(type));
+        }
+
+        map.put("page", page);
+        return map;
     }
 
     /**
